In the club picker dialog, the code that handles a loaded page repeats itself. The rule for whether more pages may follow is written out separately for the first page and for later ones, each counting differently. The page request and the club id argument key are also spelled out twice. Please state each rule once, so that paging can be changed safely. What the user sees should stay the same, with one exception: the row that links no club must appear only once, even when the same dialog instance handles its first page again.

The observer for the club list does four jobs in one block: it decides between replacing and appending, builds the leading row, decides whether loading goes on, and rewrites the edit flag on every row. The branches are nested three deep, and the same pair of calls, loadMoreEnd(true) and loadMoreComplete(), sits in both halves. I want each of those jobs to have one home, with the observer left to check the status and hand the page on.

The core duplication is the end-of-list test. On the first page it reads clubRoomListBeans.size() - 1 < DEFAULT_PAGE_SIZE, because the leading row has already been pushed into that same list. On later pages it reads clubRoomListBeans.size() < DEFAULT_PAGE_SIZE. Both mean that fewer clubs came back than were asked for, but the first needs a correction that only makes sense if you know what happened a few statements earlier.

The correction disappears if I count before adding anything. In showPage I take clubCount from the list as it arrives, treating null as 0, and use that number for everything that follows. One comparison against DEFAULT_PAGE_SIZE then serves every page. It also absorbs the separate branch for an empty later page: 0 is below 10, so that case reaches loadMoreEnd(true) without needing its own line.

The first page has one exception that I must not smooth away. Today an empty or null first page calls neither setNewData nor either of the load-more methods. If I simply let a count of 0 fall through, the dialog would start calling loadMoreEnd(true) there, which is new behaviour nobody asked for. So showPage returns early when currentPage is 1 and clubCount is 0. The flag pass still runs afterwards, because the observer calls it separately, just as the loop and notifyDataSetChanged() run today whichever branch was taken.

The leading row hides a real weakness. It is added to dataListBeanOne, a field that is never cleared in this handling, and the whole field is then inserted at the front of the clubs. The first time that gives one row. If the same fragment instance handles a first page again, the field holds two entries and two such rows go in. SendDynamicActivity keeps the dialog in a field, so showing one instance more than once is plausible, though whether it happens still has to be checked.

Take a first page of 7 clubs. Under the present lines the list grows to 8, 8 - 1 is 7, 7 is below 10, and loadMoreEnd(true) is called. Under the new lines clubCount is 7, the adapter receives 8 rows, and the same call follows. With 10 clubs, the present lines compute 11 - 1 = 10, which is not below 10, so loadMoreComplete() is called; the new lines compare 10 directly and reach the same call.

Now take 9 clubs arriving as a first page for the second time in the same instance, in a fresh list. The present lines insert two leading rows, so the size is 11, 11 - 1 is 10, and the short page is treated as a full one: loadMoreComplete() is called and another page may be requested. The new lines pass 10 rows, one of them the leading row, and compare 9 with 10, so loading ends. This is the one visible difference, and it is why the task spells it out.

I could keep the field and clear it before each use, but then it would hold nothing that outlives a single call. A local list says that plainly. withUnlinkRow builds a fresh list with the row first and the clubs after it, and dataListBeanOne goes away. The Chinese comment that explained the field moves with the row it describes, and the label text is unchanged.

Copying rather than inserting into the incoming list is deliberate. The present addAll(0, ...) alters the list that belongs to the response object. If LiveData hands that same object to a newly registered observer while currentPage is still 1, the list already contains a leading row and would gain another. Inserting a single new row would still leave two in that case. A copy leaves the response as the server's clubs alone, so the count is right as well. The cost is one short list per first page.

The flag loop has an if and an else that differ only in the boolean they pass. Setting the flag to the result of club.getId() == clubId says the same thing and still clears stale flags, since every row is written. I put it in markCurrentClub along with notifyDataSetChanged(), because the redraw exists to show those in-place changes. The leading row goes through the comparison too, so whether it is marked depends on its id exactly as it does now.

Two smaller repetitions belong to the same clean-up. The page request is written out in initData and again in the load-more callback, differing only in the pre-increment. I move it into requestCurrentPage, and the callback raises currentPage on its own line first. The order matters: the comment there promises that the number goes up before the request is sent. For a current page of 1, both forms send type, 2 and 10, and leave currentPage at 2.

The other is the argument key. TYPE_TAG is a constant used for both writing and reading, while "clubId" is a literal in newInstance and another in initView. A typo in either would make getInt quietly return 0, and no row would be matched to the intended club. CLUB_ID_TAG sits beside TYPE_TAG with the same string value, so the bundle contents do not change. Both callers use newInstance(clubId, 4) and setListener, and neither signature is touched.

I leave some things alone on purpose. currentPage stays public and is not reset when initData runs, so if the counter has moved on by then, the request asks for that later page, as it does now. dataListBeanAll stays as well, since it has no part in this handling. Changing either would go beyond stating the paging rules once, and a reset in particular would alter which page is requested.

Tests should pin down the boundaries: first pages of 0, 7 and 10 clubs, and later pages that are null, of 9 and of 10. For each one I would check the row count and which load-more method is called, including that neither is called for an empty first page. One further case should deliver a first page twice to the same instance, once with a fresh list and once with the same response object, and expect a single leading row each time. A last one should check that only rows whose id equals clubId carry the edit flag.

@@ -44,10 +44,9 @@
     private int clubId;
     private int type;
     private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String CLUB_ID_TAG = "clubId";
     private static final String TYPE_TAG = "type";
     private List<DataListBean> dataListBeanAll = new ArrayList<>();
-    //编辑动态，不关联社团
-    private List<ClubRoomListBean> dataListBeanOne = new ArrayList<>();
 
     /**
      * With no arguments, clubId and type fall back to 0, since Bundle.getInt returns 0 for a
@@ -66,7 +65,7 @@
     public static DynamicClubListDialogFragment newInstance(int clubId, int type) {
         DynamicClubListDialogFragment f = new DynamicClubListDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("clubId", clubId);
+        bundle.putInt(CLUB_ID_TAG, clubId);
         bundle.putInt(TYPE_TAG, type);
         f.setArguments(bundle);
         return f;
@@ -93,7 +92,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            clubId = getArguments().getInt("clubId");
+            clubId = getArguments().getInt(CLUB_ID_TAG);
             type = getArguments().getInt(TYPE_TAG);
         }
         // initData must run first because it creates the adapter that initOnClick and the
@@ -105,8 +104,12 @@
     }
 
     private void initData() {
+        requestCurrentPage();
+        initAdapter();
+    }
+
+    private void requestCurrentPage() {
         mViewModel.getDynamicClubList(type, currentPage, DEFAULT_PAGE_SIZE);
-        initAdapter();
     }
 
     private void initOnClick() {
@@ -141,51 +144,8 @@
             // The loading indicator is dismissed whether the status is success or not.
             dismissLoading();
             if (dataListBean.getStatus() == RequestNetCode.SUCCEED) {
-                List<ClubRoomListBean> clubRoomListBeans = dataListBean.getData().getClubList();
-                // On the first page a row carrying only a name is put in front of the server's
-                // clubs, and the adapter data is replaced. For example, 10 clubs give 11 rows, and
-                // 11 - 1 = 10 is not below 10, so more pages may follow. 7 clubs give 8 rows, and
-                // loading ends. An empty or null first page leaves the adapter untouched.
-                if (currentPage == 1) {
-                    if (clubRoomListBeans != null && !clubRoomListBeans.isEmpty()) {
-                        ClubRoomListBean clubRoomListBean = new ClubRoomListBean();
-                        clubRoomListBean.setClubName("不关联社群");
-                        dataListBeanOne.add(clubRoomListBean);
-                        clubRoomListBeans.addAll(0, dataListBeanOne);
-                        createClubListDialogAdapter.setNewData(clubRoomListBeans);
-                        // The prepended row is left out, so only the clubs are counted.
-                        if (clubRoomListBeans.size() - 1 < DEFAULT_PAGE_SIZE)
-                            createClubListDialogAdapter.loadMoreEnd(true);
-                        else createClubListDialogAdapter.loadMoreComplete();
-                    }
-                } else {
-                    // A later page is appended. Fewer than 10 items, or none, ends loading, while
-                    // exactly 10 allows another load-more.
-                    if (clubRoomListBeans != null && !clubRoomListBeans.isEmpty()) {
-                        createClubListDialogAdapter.addData(clubRoomListBeans);
-                        if (clubRoomListBeans.size() < DEFAULT_PAGE_SIZE)
-                            createClubListDialogAdapter.loadMoreEnd(true);
-                        else createClubListDialogAdapter.loadMoreComplete();
-                    } else {
-                        createClubListDialogAdapter.loadMoreEnd(true);
-                    }
-                }
-                // Every row, including the leading one, has its edit flag rewritten. Only rows
-                // whose id equals clubId end up marked, and any flag left from an earlier pass is
-                // cleared.
-                for (int i = 0; i < createClubListDialogAdapter.getData().size(); i++) {
-                    if (createClubListDialogAdapter.getData().get(i).getId() == clubId) {
-                        createClubListDialogAdapter.getData().get(i).setEditStatus(true);
-                    } else {
-                        createClubListDialogAdapter.getData().get(i).setEditStatus(false);
-                    }
-                }
-
-                // The flags were changed on the items in place, so the whole list is redrawn to
-                // show them.
-                createClubListDialogAdapter.notifyDataSetChanged();
-
-
+                showPage(dataListBean.getData().getClubList());
+                markCurrentClub();
             } else {
                 // On a non-success status the response's message is shown, and neither the list
                 // nor the page counter changes.
@@ -194,6 +154,54 @@
 
 
         });
+    }
+
+    /**
+     * Puts one page of clubs into the adapter: the first page replaces the rows, a later one is
+     * appended. Fewer clubs than DEFAULT_PAGE_SIZE, or none, ends loading, while a full page
+     * allows another load-more. An empty or null first page leaves the adapter untouched.
+     */
+    private void showPage(List<ClubRoomListBean> clubs) {
+        // Taken before the leading row is added, so only the server's clubs are counted.
+        int clubCount = clubs == null ? 0 : clubs.size();
+        if (currentPage == 1) {
+            if (clubCount == 0) {
+                return;
+            }
+            createClubListDialogAdapter.setNewData(withUnlinkRow(clubs));
+        } else if (clubCount > 0) {
+            createClubListDialogAdapter.addData(clubs);
+        }
+        if (clubCount < DEFAULT_PAGE_SIZE) {
+            createClubListDialogAdapter.loadMoreEnd(true);
+        } else {
+            createClubListDialogAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns a new list with a row carrying only a name in front of the clubs; the list passed
+     * in is not changed.
+     */
+    private List<ClubRoomListBean> withUnlinkRow(List<ClubRoomListBean> clubs) {
+        //编辑动态，不关联社团
+        ClubRoomListBean unlinkRow = new ClubRoomListBean();
+        unlinkRow.setClubName("不关联社群");
+        List<ClubRoomListBean> rows = new ArrayList<>();
+        rows.add(unlinkRow);
+        rows.addAll(clubs);
+        return rows;
+    }
+
+    /**
+     * Rewrites the edit flag of every row, so only rows whose id equals clubId stay marked. The
+     * items are changed in place, so the whole list is redrawn to show them.
+     */
+    private void markCurrentClub() {
+        for (ClubRoomListBean club : createClubListDialogAdapter.getData()) {
+            club.setEditStatus(club.getId() == clubId);
+        }
+        createClubListDialogAdapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
@@ -207,7 +215,8 @@
         // back to the last page that loaded. setPreLoadNumber(3) asks the adapter to fire this
         // callback before the very last row is reached.
         createClubListDialogAdapter.setOnLoadMoreListener(() -> {
-            mViewModel.getDynamicClubList(type, ++currentPage, DEFAULT_PAGE_SIZE);
+            currentPage++;
+            requestCurrentPage();
         }, mBinding.dialogSchoolSearchRv);
     }
 
